Searching gift-quota accounts by customer code, customer name or partial rule id fails when the text carries stray spaces around it, as pasted values often do. The spaces become part of the partial match, so existing accounts are not found, and a filter of only spaces counts as a real filter.

These three request values should ignore whitespace at either end, including tabs, line breaks, full-width and non-breaking spaces. Text that is only whitespace should end up empty, and inner spaces must stay. The same applies when the request carries a customer code or name for an update. Unset values stay unset.

The three setters for customerCode, customerName and ruleIdLike do nothing but assign their argument to the field. Whatever a user typed or pasted, including a trailing space or a leading tab, is kept and later handed out as it came.

That matters because of what these values are for. The query service checks each of the three with StringUtils.isNotEmpty and then puts it into a SqlFilter.like on customer_code, customer_name or rule_id. A partial match is meant to be forgiving, yet a space at the end of the filter makes it stricter: the stored value must then contain that space too, which a clean code or numeric id does not.

Take a customer code of "C1001 " with one trailing space. Under the present setter the field holds all six characters, and a partial match on it misses the stored "C1001". With the ends trimmed the scan starts at 0, the end moves from 6 to 5, and the field holds "C1001", which the same filter matches.

The second example is ruleIdLike set to a full-width space followed by "1024". Today the five characters are kept, and no rule id contains a full-width space. After the change the start moves to 1, the end stays at 5, and the field holds "1024". This one shows why the choice of what counts as a space matters: String.trim only removes characters up to U+0020, so it would leave U+3000 in place. The annotations on these fields are Chinese, so input from a Chinese keyboard is the normal case here, not an exotic one.

For that reason I decide per character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ordinary and full-width spaces, but it deliberately leaves out the non-breaking space. The second covers the non-breaking space but not tabs. Neither is enough alone, and text copied from a spreadsheet or a web page can bring either kind. All the characters these two tests accept lie in the basic plane, so stepping through the string by char is safe.

A filter of only whitespace needs a decision. Today " " is not empty, so isNotEmpty lets it through and the query filters on a space. With the change both scans meet, the result is the empty string, and the same check skips the filter. The search then returns what it returns when that field is left blank, which is what someone with an apparently empty search box expects. It does widen the result, so I state it in the wanted behaviour. The query still applies its org_id filter, so the wider result stays inside one organisation.

I return the empty string for that case and not null. Null means the value was not given, and on a request that can also carry an update, turning given text into "not given" may change what gets written. The empty string is the plain consequence of cutting the ends off. Null itself goes in and comes out as null, so an unset field is still distinguishable from an empty one, and an empty string stays empty.

I could do the trimming in the query service just before each filter is built. That would need three repeated calls there, and any other reader of this request would have to remember to do the same. The export and module services build and read this request too, so probably more than one path depends on the text. The setter is the one spot each of them passes through when filling the object, and web requests are probably bound through the setters as well, though that should be confirmed against the serializer setup.

The cost of that choice is that the request is not used for queries only. The modify endpoint takes the same type, so a customer code or name sent there loses its outer whitespace as well. I accept that: outer spaces in a customer code or name carry no meaning, and storing them is what makes later exact comparisons go wrong. If some stored row does contain such a space, a partial match on the trimmed text should still find it, since the shorter text is contained in the longer one.

Only the ends are touched. A customer name such as "North Shop" keeps its inner space, because that space is part of the name and removing it would break matches that work today. I also leave letter case and full-width digits alone; folding those would be guesswork about what the stored data looks like.

I keep the scope to the three texts that feed partial-match filters. ruleId is a Long and cannot carry spaces. The annotation on type describes a query mode as a number, so it has nothing to trim either. Widening the treatment to other fields would need evidence about how they are matched, and I have none that calls for it.

The trimming goes into one private static method shared by the three setters, with the character test in a small method beside it. Both are private and take an argument, so bean introspection sees no new property and the request's shape on the wire is unchanged. The setter signatures stay as they are, so existing calls compile and a clean code comes back exactly as passed. Trimming an already trimmed text changes nothing, so a request that is filled, sent and bound again ends with the same values.

The comments need attention too. The header calls this a plain bean with no logic, which stops being true, so it has to name the three cleaned texts and say that the rest is kept as given. The notes on customerCode, customerName and ruleIdLike should say the same at field level, because a reader who sees a setter alter its argument will look there for the reason. The remarks about the four independent balances still hold.

A test should set each of the three fields with a trailing ordinary space, a leading tab, a full-width space and a non-breaking space, and expect the bare text back from the getter. It should also pin that "   " gives the empty string, that null stays null, that an inner space survives, and that clean text is returned equal to what was set. Repeating the main case on all three setters is worthwhile, since the likeliest regression is one of them going back to a plain assignment.

@@ -1,9 +1,13 @@
 /*
- * Carries a customer's gift-quota account under one rule as a plain bean with no logic. It holds
- * four balances, remainAmount, freezeAmount, usedAmount and usableAmount, and no method relates
- * them, so setting one never changes another. validTime and loseTime bound the account's validity
- * and status records its phase. Per their annotations, type and ruleIdLike describe how to query
- * rather than the account itself.
+ * Carries a customer's gift-quota account under one rule as a bean, both for queries and for
+ * updates. It holds four balances, remainAmount, freezeAmount, usedAmount and usableAmount, and no
+ * method relates them, so setting one never changes another. validTime and loseTime bound the
+ * account's validity and status records its phase. Per their annotations, type and ruleIdLike
+ * describe how to query rather than the account itself.
+ *
+ * The only logic here is the cleaning of the three texts that serve as partial-match filters:
+ * customerCode, customerName and ruleIdLike lose the whitespace around them when they are set.
+ * Every other field is kept exactly as given.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -24,9 +28,17 @@
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
+    /**
+     * Used as a partial-match filter in queries, so the setter drops whitespace around it; a
+     * stray space would otherwise have to occur in the stored code as well.
+     */
     @ApiModelProperty(name = "customerCode", value = "客户编号")
     private String customerCode;
 
+    /**
+     * Used as a partial-match filter like customerCode and cleaned the same way; spaces inside the
+     * name are kept.
+     */
     @ApiModelProperty(name = "customerName", value = "客户名称")
     private String customerName;
 
@@ -94,7 +106,8 @@
     private String merchantName;
 
     /**
-     * Rule id as text for partial matching, separate from the Long ruleId.
+     * Rule id as text for partial matching, separate from the Long ruleId. The setter drops
+     * whitespace around it, since no rule id contains any.
      */
     @ApiModelProperty(name = "ruleIdLike", value = "赠品额度规则id-模糊搜索")
     private String ruleIdLike;
@@ -117,16 +130,28 @@
         return customerCode;
     }
 
+    /**
+     * Sets the customer code without the whitespace around it.
+     *
+     * @param customerCode the code as entered; null leaves the code unset, and text of only
+     *                     whitespace becomes the empty string
+     */
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = trimFilterText(customerCode);
     }
 
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Sets the customer name without the whitespace around it; spaces between words stay.
+     *
+     * @param customerName the name as entered; null leaves the name unset, and text of only
+     *                     whitespace becomes the empty string
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = trimFilterText(customerName);
     }
 
     public BigDecimal getRemainAmount() {
@@ -237,8 +262,14 @@
         return ruleIdLike;
     }
 
+    /**
+     * Sets the partial rule id without the whitespace around it.
+     *
+     * @param ruleIdLike the text as entered; null leaves the filter unset, and text of only
+     *                   whitespace becomes the empty string
+     */
     public void setRuleIdLike(String ruleIdLike) {
-        this.ruleIdLike = ruleIdLike;
+        this.ruleIdLike = trimFilterText(ruleIdLike);
     }
 
     public Integer getType() {
@@ -248,4 +279,35 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Cuts the whitespace off both ends of a filter text and leaves everything in between alone.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce and the non-breaking space (U+00A0) found in pasted text.
+     *
+     * @param text the text as entered, may be null
+     * @return the text without outer whitespace, empty if there was nothing else, or null for null
+     */
+    private static String trimFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs.
+     */
+    private static boolean isOuterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
